The stream adapter can tell whether an item is already listed and where a new item belongs by timestamp, but it cannot put an item into the stream itself. Every screen that feeds it has to combine those two answers, remember that -1 means "append at the end", and send a change notice for each row. An item that comes back with newer content, such as a later timestamp, cannot replace the stale row. The adapter should merge single items or whole batches itself. It should keep newest-first order with no duplicates, replace items it already holds, and refresh the list once per merge.

The adapter's own header describes half of a workflow. itemExists and getInsertPosition exist to support adding items without duplicates in newest-first order, but the adapter never does the adding. itemExists scans the rows and compares identifyingUuid with equals. getInsertPosition returns the first index whose item is not newer than the candidate, or -1 when every stored item is newer. The caller has to put these together: check for a duplicate, ask for a position, turn -1 into an append, and call insert or add. Five screens build this adapter, and the merge logic probably lives in each of them or in whatever feeds them.

Assembling this outside the adapter has three weaknesses. First, the two questions and the insert are separate steps. getInsertPosition takes the adapter's monitor, but itemExists does not, and nothing holds the monitor across check, position and insert, so the locking only covers part of the operation. Second, each insert through ArrayAdapter triggers its own change notice while notify-on-change is on. A page of twenty items therefore redraws the list twenty times. Third, an item that is already listed can only be skipped. If a refresh brings back the same identifyingUuid with a newer timestamp or other new content, itemExists reports true and the old copy stays on screen.

I want the adapter to own the whole operation: one call to merge one item, one call to merge a collection, and both keep the descending timestamp order that getInsertPosition relies on. A new identifyingUuid is inserted at its ordered position, or appended when getInsertPosition gives -1. A known identifyingUuid replaces the stored copy.

For replacement, I could overwrite the row in place at its old index. That is cheaper, but it breaks the ordering invariant if the new copy's timestamp differs. getInsertPosition stops at the first row that is not newer, so one out-of-order row would misplace every later insert. Instead I take the old copy out first and then place the new copy by its own timestamp. That keeps the list sorted no matter what changed. The removal goes through remove(getItem(existing)), so it hands ArrayAdapter the exact stored object. With identity equals this removes that row. If StreamItem compares by identifyingUuid, it still hits the same row, because uuids are unique in the list.

The lookup by identifyingUuid is now needed in two places, so I pull the scan out of itemExists into a private indexOfUuid that returns the position or -1. itemExists becomes a one-line check that the index is not negative. Its answer is the same as before, and it still throws if a stored item has a null identifyingUuid. I keep that precondition in the comment rather than quietly changing what a null uuid means. itemExists also becomes synchronized, so it shares the monitor with getInsertPosition and the merge methods. That is the same kind of locking getInsertPosition already uses, and callers cannot observe it except through ordering.

The ordered insert goes into a private helper. It calls getInsertPosition and then either add or insert. getInsertPosition itself stays untouched, because outside code may still call it and the -1 contract is part of its public meaning. I only extend its comment to say the merge methods treat -1 as an append.

Notifications drive the batch design. ArrayAdapter sends a change notice from add, insert and remove while notify-on-change is on, and its notifyDataSetChanged turns notify-on-change back on. So the private worker does the remove-and-insert with no notification logic. mergeItem switches notification off, calls the worker, and sends one notifyDataSetChanged in a finally block, so a replacement costs one redraw instead of two. mergeItems does the same around a loop over the collection. It sends the single notice only when at least one item was processed. For an empty collection it just switches notify-on-change back on. Either way the adapter ends with notify-on-change enabled, which is the ArrayAdapter default. The finally block ensures that a throwing item, for example one with a null identifyingUuid, does not leave the adapter silently muted.

mergeItem returns true when the item was new and false when it replaced a stored copy. mergeItems returns how many items were new. Both answers are things a screen can use to decide whether to scroll or show a "new items" hint. Duplicates inside a single batch resolve naturally. The second occurrence finds the first one already listed and replaces it, so the later copy in the collection wins and the count includes the uuid only once.

An example: the list holds a at 30, b at 20 and c at 10. A new item d at 5 gets -1 from getInsertPosition. Under the new code it is appended, and the list reads a, b, c, d. Today that -1 is the caller's problem. Next, a copy of b arrives with timestamp 25. Today itemExists answers true and the stale b at 20 stays. Under the new code indexOfUuid finds b at index 1 and removes it, leaving 30, 10, 5. getInsertPosition then skips 30, because 25 is not at least 30, and stops at 10, giving 1. The list becomes a, b (25), c, d, and mergeItem returns false. A brand-new e at 20 inserted into that list stops at c, since 20 is at least 10, and lands at index 2.

Ties behave as before. A new item with the same timestamp as an existing one goes ahead of it, because the comparison is greater-or-equal. A replaced item keeps that rule too: an updated b whose timestamp is unchanged goes back at its old index or just ahead of any equal-timestamp neighbour.

Other changes follow from this. The header comment promises that the two query methods support adding, so it now names the merge methods as the way items are added. The itemExists comment describes the shared scan. Merging a batch needs java.util.Collection, which is the only new import; the parameter is Collection<? extends StreamItem>, so lists of a concrete item subclass can be passed directly. getView, getItemViewType and getViewTypeCount stay as they are. Merged items are still ordinary rows of the same classes, so view-type mapping and recycling work unchanged.

Tests should pin down several cases. Appending when every stored item is newer. Insertion ahead of an equal timestamp. Replacement that moves an item when its timestamp changes, and that keeps the list length. The returned counts for batches that contain new items, known items and internal duplicates. Also that a batch produces exactly one data-set-changed callback to a registered observer, while an empty batch produces none and leaves notify-on-change enabled, so a later plain add still notifies. itemExists should keep returning the same answers as before for present and absent uuids.

@@ -2,8 +2,9 @@
  * Renders a mixed stream of StreamItem objects, choosing one of four row layouts by each item's
  * exact runtime class and handing content binding to a StreamViewHolder subclass stored in the
  * row's tag. getItemViewType and getViewTypeCount let the ListView recycle a view only into rows
- * of the same type, so the tag cast in getView finds a matching holder. itemExists and
- * getInsertPosition support adding items without duplicates in newest-first timestamp order.
+ * of the same type, so the tag cast in getView finds a matching holder. mergeItem and mergeItems
+ * add items without duplicates in newest-first timestamp order, replacing stored copies that share
+ * an identifyingUuid; itemExists and getInsertPosition answer the underlying questions.
  */
 package com.be.commotion.adapters;
 
@@ -29,6 +30,8 @@
 import com.be.commotion.modules.stream.items.StreamItemShout;
 import com.be.commotion.modules.stream.items.StreamItemSong;
 
+import java.util.Collection;
+
 public class StreamListAdapter extends ArrayAdapter<StreamItem> {
     private final static String TAG = "StreamListAdapter";
 
@@ -48,24 +51,30 @@
     }
 
     /**
+     * Position of the stored item whose identifyingUuid equals the given item's, or -1 if none.
      * Linear scan comparing identifyingUuid with equals; every stored item needs a non-null
      * identifyingUuid, and the cost grows with the list size.
      */
-    public boolean itemExists(StreamItem item) {
-
-        boolean itemExists = false;
-
+    private int indexOfUuid(StreamItem item) {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).identifyingUuid.equals(item.identifyingUuid)) {
-                itemExists = true;
-                break;
-            }
-        }
-
-        return itemExists;
-    }
-
-    // First position whose item is not newer than the new one, or -1 if none
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when a stored item shares the given item's identifyingUuid. Uses the same linear scan
+     * as the merge methods and holds the adapter's monitor while it runs.
+     */
+    public synchronized boolean itemExists(StreamItem item) {
+        return indexOfUuid(item) >= 0;
+    }
+
+    // First position whose item is not newer than the new one, or -1 if none; the merge methods
+    // treat -1 as "append at the end"
     public int getInsertPosition(StreamItem newItem) {
         // Holds the adapter's monitor during the scan, excluding other code that synchronizes on
         // this adapter.
@@ -85,6 +94,76 @@
             }
 
             return pos;
+        }
+    }
+
+    /**
+     * Places one item into the stream in newest-first timestamp order and sends a single change
+     * notification. An item whose identifyingUuid is not stored yet is inserted at
+     * getInsertPosition, or appended when that returns -1. An item that is already stored replaces
+     * the stored copy; the old copy is taken out first so the new one is placed by its own
+     * timestamp. Returns true when the item was new, false when it replaced an existing entry.
+     * Notify-on-change is enabled again afterwards.
+     */
+    public synchronized boolean mergeItem(StreamItem item) {
+        setNotifyOnChange(false);
+        try {
+            return mergeWithoutNotify(item);
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges every item of the collection as mergeItem does, in iteration order, and sends one
+     * change notification at the end instead of one per row. When the collection holds the same
+     * identifyingUuid twice, the later copy wins. Returns how many items were new to the stream.
+     * An empty collection sends no notification. Notify-on-change is enabled again afterwards.
+     */
+    public synchronized int mergeItems(Collection<? extends StreamItem> items) {
+        int added = 0;
+        int merged = 0;
+
+        setNotifyOnChange(false);
+        try {
+            for (StreamItem item : items) {
+                if (mergeWithoutNotify(item)) {
+                    added++;
+                }
+                merged++;
+            }
+        } finally {
+            if (merged > 0) {
+                notifyDataSetChanged();
+            } else {
+                setNotifyOnChange(true);
+            }
+        }
+
+        return added;
+    }
+
+    // Removes a stored copy with the same identifyingUuid, if any, then inserts the item in
+    // order. Callers must have switched notify-on-change off.
+    private boolean mergeWithoutNotify(StreamItem item) {
+        int existing = indexOfUuid(item);
+        if (existing >= 0) {
+            remove(getItem(existing));
+        }
+
+        insertInOrder(item);
+
+        return existing < 0;
+    }
+
+    // Inserts ahead of the first item that is not newer, or appends when every stored item is
+    // newer, keeping the descending timestamp order getInsertPosition relies on.
+    private void insertInOrder(StreamItem item) {
+        int pos = getInsertPosition(item);
+        if (pos < 0) {
+            add(item);
+        } else {
+            insert(item, pos);
         }
     }
 
